Incoming Facebook reading only looks at the first page of the feed. When more new posts arrive between runs than fit on one page, the older ones are never read, because the watermark then jumps past them. Reading should continue onto further pages while they still hold unread posts, with a sensible upper bound.

Today readMessages calls fetchConnection once for the incoming path and walks only list.getData(); a comment says so explicitly. The psince watermark is then raised to the newest post time seen. If the feed returns, say, posts at 1500 and 1200 on page one and 1100 and 900 on page two, with a stored watermark of 1000, the current code queues 1500 and 1200 and stores 1500. The post at 1100 sits on page two, is never fetched, and on the next run it is below the watermark, so it is lost for good.

The restfb Connection already carries paging information, so I will keep following the next page with fetchConnectionPage while the page just read still contains at least one post newer than latestPostCreatedAt. The feed is ordered newest first, so a page with nothing newer means everything beyond it is older too. Under the new code the example fetches page one (newer posts present), then page two (1100 is newer), then page three if there is one; it stops at the first page with nothing above 1000. The queued posts are 1500, 1200 and 1100, and the watermark is still 1500. All collected posts then go through the existing loop unchanged, so threading, own-item filtering and the failed-item handling stay exactly as they are.

A first run has a watermark of 0, so every page qualifies. I therefore cap a run at a fixed number of pages with a private constant beside FACEBOOK_DEFAULT rather than reading an unbounded history; later runs pick up from the new watermark. An empty page counts as having nothing newer and ends the walk. If fetching a further page throws, the existing catch prints it and neither watermark is written, which matches how a failing first fetch behaves today. Comments remain limited to what each post's embedded comments connection carries; only posts are paged here.

A test should feed a watermark that sits on the second page and check that posts from that page appear in messages, that paging stops at the first page with no newer post, and that a zero watermark stops after the page cap.

@@ -98,6 +98,12 @@
     private static final String FACEBOOK_DEFAULT = "me/feed";
 
     /**
+     * Upper bound on feed pages readMessages fetches in one run, so a first run with no stored
+     * watermark does not walk the whole history.
+     */
+    private static final int MAX_POST_PAGES = 10;
+
+    /**
      * Account name left after setUser strips any "[s:...]" marker. It is the key for choosing the
      * account and the value of each read message's User header.
      */
@@ -695,11 +701,25 @@
             messages = new Vector<>();
             System.out.println("Check Connections on: " + incoming);
 
-            // Only the first page of the connection is read
+            // Further pages are read while the page just read still holds a post newer than the
+            // stored watermark, up to MAX_POST_PAGES pages.
             com.restfb.Connection<Post> list = facebookClient.fetchConnection(incoming, Post.class, new Parameter[0]);
-            System.out.println("FB:> List contains " + list.getData().size() + " items ");
-
-            for (Post post : list.getData()) {
+            List<Post> posts = new ArrayList<>();
+            int pages = 0;
+            while (true) {
+                posts.addAll(list.getData());
+                pages++;
+                boolean pageHasNewer = false;
+                for (Post p : list.getData())
+                    if (p.getCreatedTime().getTime() > latestPostCreatedAt)
+                        pageHasNewer = true;
+                if (!pageHasNewer || !list.hasNext() || pages >= MAX_POST_PAGES)
+                    break;
+                list = facebookClient.fetchConnectionPage(list.getNextPageUrl(), Post.class);
+            }
+            System.out.println("FB:> List contains " + posts.size() + " items ");
+
+            for (Post post : posts) {
 
                 long postTime = post.getCreatedTime().getTime();
                 // The comparison is strict, so an item created exactly at the stored watermark is
